The alarm can be armed with "send SMS" or "call" ticked even though the phone number or message is empty or only spaces. The user finds out only when the alarm fires. Then the SMS or call is silently skipped, or a call is placed to a blank number. Pressing the start button should refuse to arm in these cases and tell the user what is missing, while the form is still on screen to fix it.

Today onClick arms the alarm unconditionally. It swaps the content view for MyView, starts myCount and hides the keyboard, whatever state the checkboxes and text fields are in. The fields are only looked at later, in onDraw, once movement is detected. There the SMS branch needs both editTextNumber and editTextSms to have length() > 0. The call branch needs editTextNumber to have length() > 0. If these fail, the branch just does nothing, with no message. The check is also a raw length, so a number of only spaces passes it. With call ticked, "tel:" plus those spaces goes to ACTION_CALL and the activity finishes. By the time any of this happens the form has been replaced by the blinking view, so the user can no longer correct anything.

The right moment to catch this is when the button is pressed, because the form is still visible then. I am adding a private check that onClick runs first, returning early if it fails. It trims both texts. If either checkbox is ticked and there is no number, it shows a toast, focuses the number field and fails. If SMS is ticked and there is no message, it does the same for the message field. When neither box is ticked it always passes, so a siren-only alarm arms exactly as before. I keep the length checks in onDraw. They cost nothing and still guard the send and call, and after a valid arming they hold anyway.

I considered disabling the button while the fields are incomplete, using watchers on the text fields and checkboxes. That means listeners on four widgets for something a single check at press time covers. Moving the validation into onDraw is no good either, since by then there is no form to return to.

Two examples. With SMS ticked, number "5551234" and an empty message, today the button arms and starts myCount. Ten seconds later isStart is true, and a detected movement plays the siren with no SMS and no sign of why. With the change, the press shows "Enter the SMS text to send" and the form stays up. myCount is not started, so isStart stays false. With call ticked and a number of three spaces, today length() is 3, so a movement starts a call to "tel:   " and finishes the activity. With the change, trim() gives an empty string, the press is rejected with "Enter a phone number for SMS or call" and the number field gets focus.

A test should pin down three things. First, with both checkboxes unticked and empty fields, clicking button1 still arms and isStart becomes true after the countdown, as the existing test probably relies on. Second, with chbS ticked and an empty message, the click leaves isStart false and does not install MyView. Third, with chbC ticked and a whitespace-only number, the same holds. Because the early return comes before the view swap and before myCount.start(), nothing else changes for a rejected press.

@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Checks the form before arming: a checked SMS option needs both a number and a message, and
+	 * a checked call option needs a number. Blank or whitespace-only text counts as missing.
+	 * Shows a toast and returns false when something is missing.
+	 */
+	private boolean isAlarmInputValid() {
+		boolean hasNumber = editTextNumber.getText().toString().trim().length() > 0;
+		boolean hasSms = editTextSms.getText().toString().trim().length() > 0;
+		if ((chbS.isChecked() || chbC.isChecked()) && !hasNumber) {
+			Toast.makeText(this, "Enter a phone number for SMS or call",
+					Toast.LENGTH_LONG).show();
+			editTextNumber.requestFocus();
+			return false;
+		}
+		if (chbS.isChecked() && !hasSms) {
+			Toast.makeText(this, "Enter the SMS text to send",
+					Toast.LENGTH_LONG).show();
+			editTextSms.requestFocus();
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
 	 * Redraws endlessly: each onDraw sleeps 150 ms on the UI thread and calls invalidate, while
 	 * flash alternates between 0 and 1 so consecutive frames differ.
 	 */
@@ -203,6 +227,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn) {
+			// Stay on the form so missing SMS or call details can still be entered.
+			if (!isAlarmInputValid()) {
+				return;
+			}
 			Toast.makeText(this, "After 10 second start . . .",
 					Toast.LENGTH_LONG).show();
 			// The form views stay referenced by fields after the content is replaced, so onDraw
